On the hot showing list, the movie name gets whatever width is left after the edition and feature tags have taken theirs. Nothing limits the tags, so when both are long the space for the name shrinks to a sliver or falls below zero, and the row no longer says which movie it is.

The name should always keep a readable share of the row, or its full width if it is short. Tags that don't fit should be cut with an ellipsis, and screen readers should still get their full wording. Rows that already have enough room should look as they do today.

The name's cap comes from one running subtraction. It starts from the screen width less 115dp. For a visible version tag it takes off 8dp, then the measured text plus 4dp. For a visible feature tag it takes off 10dp, then again the measured text plus 4dp. Whatever remains goes straight into setMaxWidth on the name view, and nothing along the way asks whether the remainder is still usable.

The cause is that the tags are served first and without limit, while the name gets the leftovers. Both tag texts come from the item, as editionName and screenFeature, and the only test on them is whether they are empty. A long edition string beside a long feature string is therefore enough to starve the name, even though the name is the thing a user scans the list for.

Take the density 3, 1080px screen that the comment already uses, so the start value is 735. Suppose the version text measures 360px, the feature text 240px and the name 600px. The version tag takes 24 and then 372, leaving 339. The feature tag takes 30 and then 252, leaving 57. A cap of 57px on a 600px name leaves room for perhaps one character.

With slightly longer tags it gets worse. If the version text measures 480px and the feature text 300px, the sum goes 735, 711, 219, 189 and ends at -123. TextView uses the smaller of the content width and the maximum width, so a negative cap leaves the name with no width at all. The row then probably shows two tags and no title.

The rule I want is that the name has a floor, and the tags give way only when the floor is threatened. I set the reserve at 80dp, which is 240px at density 3, and compute it once per adapter like the other pixel sizes. A short name does not need that much, so the floor is the smaller of the reserve and the width the name actually wants, including the view's own horizontal padding. A two-character title then doesn't force a tag to be cut for space it would never use.

The obvious small fix is to clamp the cap with Math.max and stop there. That keeps the number positive, but the tags still ask for their full width, so the row's contents add up to more than the row. Something then gets clipped or pushed out, and which view loses depends on the layout. The width has to come out of the tags themselves, so a clamp alone isn't enough.

Another option is to call setMaxWidth on the tags as well. I avoid it for two reasons. A maximum width stays on the recycled view, so every bind would have to reset it, and a tag not set to a single line would wrap instead of shortening. TextUtils.ellipsize works on the text with the view's own paint. Since each bind of a visible tag sets its text again from the item, a shortened string cannot leak into the next movie's row.

When space is short, the two tags need a fair split. I take the total text width of the visible tags, subtract what the name is missing, and let each tag have the larger of half of that and whatever the other tag leaves over. A small tag stays whole and the long one absorbs the cut; two long tags end up equal. A hidden tag counts as zero, so a single visible tag gets the entire allowance.

In the first example the name's floor is 240, and 57 is 183 short. The tag texts total 600, so 417 remains for them. Half of that is 208.5, against 177 and 57 for the leftovers, so each text is limited to 208.5px. Even if both fill that exactly, each costs 220 with its 4dp, and the name ends at 241 instead of 57. In practice an ellipsized text lands a little under its limit, so the name may get slightly more. The -123 case also arrives at 417 for the tags and the same result.

Rows that already fit must not move by a pixel, so I keep the subtraction in the same order with the same compound assignments and casts. That matters on fractional densities, where each step truncates separately. With a 90px version text and no feature tag, the cap is 609 both before and after, provided the name's floor is no higher than that, which it can't be at 240. In that situation ellipsize is never called and the tag texts stay exactly as set.

After shortening, I measure the tags again instead of assuming the arithmetic came out even. The truncations can leave the name a pixel or two under its floor, so in that branch the result is raised to the floor with Math.max. The same guard covers an extremely narrow screen, where even removing all the tag text doesn't free enough room. There the name still wins, and the tags may end up empty, which I accept for a width no ordinary phone has.

Cutting a tag does lose information, and for someone using TalkBack it would be lost silently. I therefore set the content description of each tag to the full editionName or screenFeature next to the line that sets the text. It is refreshed on every bind that shows the tag, just as the text is, so it cannot describe an earlier movie. For a tag that isn't cut, description and text are identical.

The order of work still matters: the tags must be bound before the name's cap is computed, and now also before any shortening. The class comment describes the cap as simply the screen width less the tags, which stops being the whole story, so it needs to mention the reserve. HotShowingFragment builds the adapter from its movie list, and the constructor stays as it is, so nothing is asked of that caller.

A test should pin three things with known paint widths. Two long tags must leave the name at least the smaller of its own width and the reserve, with both tags ending in an ellipsis and their descriptions whole. A row with room must keep the cap the plain subtraction gives, and its tag texts unchanged. Rebinding a row from long tags to short ones must show the short texts in full, which guards the recycling case. I'd also try a short tag beside a long one, to check that only the long one is cut.

@@ -3,7 +3,8 @@
  * shows the score only when the score is a positive number. It shows or hides the edition,
  * feature, director, actor and activity views by whether their text is empty, and styles the
  * ticket button by ticket type. The movie name's maximum width is the screen width less the widths
- * of whichever tags were just made visible, so the tags must be bound before that step. Every bind
+ * of whichever tags were just made visible, so the tags must be bound before that step. When the
+ * tags would leave the name less than its reserved width, their texts are ellipsized. Every bind
  * registers the same set of child views for click callbacks, which reach the adapter's item child
  * click listener.
  */
@@ -49,6 +50,11 @@
     private final ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFB811"));
     private final AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(textSize);
     private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Width in pixels that the tags must leave to the movie name; a name that is shorter than this
+     * only keeps the width it needs.
+     */
+    private final int nameReservedWidth = MScreenUtils.dp2px(80);
 
     public HotShowingAdapter(@Nullable List<HotMovieInfoBean> data) {
         super(R.layout.item_hot_showing, data);
@@ -103,6 +109,8 @@
         if (!TextUtils.isEmpty(item.editionName)) {
             tvFeature.setVisibility(View.VISIBLE);
             tvFeature.setText(item.editionName);
+            // The text may be shortened below; screen readers still get all of it.
+            tvFeature.setContentDescription(item.editionName);
         } else {
             tvFeature.setVisibility(View.GONE);
         }
@@ -112,6 +120,7 @@
         if (!TextUtils.isEmpty(item.screenFeature)) {
             tvScreenFeature.setVisibility(View.VISIBLE);
             tvScreenFeature.setText(item.screenFeature);
+            tvScreenFeature.setContentDescription(item.screenFeature);
         } else {
             tvScreenFeature.setVisibility(View.GONE);
         }
@@ -119,28 +128,20 @@
         // Starts from the screen width less 115dp kept for the rest of the row, in pixels. Example
         // at density 3 on a 1080px screen: 1080 - 345 = 735.
         int textMaxLength = (int) (MScreenUtils.getScreenWidth() - 115 * MScreenUtils.getDensity());
+        TextView movieNameTV = helper.getView(R.id.adapter_hot_showing_movie_name_tv);
+        int nameMinWidth = getNameMinWidth(movieNameTV);
+
         //剩余空间
-        if (helper.getView(R.id.adapter_hot_showing_movie_version_tv).getVisibility() == View.VISIBLE) {
-            textMaxLength -= 8 * MScreenUtils.getDensity();
-
-            TextView textView = helper.getView(R.id.adapter_hot_showing_movie_version_tv);
-
-            textMaxLength -= (int) (textView.getPaint().measureText(textView.getText().toString()) + 4 * MScreenUtils.getDensity());
-        }
-
-        //剩余空间
-        if (helper.getView(R.id.adapter_hot_showing_movie_feature_tv).getVisibility() == View.VISIBLE) {
-            textMaxLength -= 10 * MScreenUtils.getDensity();
-
-            TextView textView = helper.getView(R.id.adapter_hot_showing_movie_feature_tv);
-
-            textMaxLength -= (int) (textView.getPaint().measureText(textView.getText().toString()) + 4 * MScreenUtils.getDensity());
-        }
-
-        TextView movieNameTV = helper.getView(R.id.adapter_hot_showing_movie_name_tv);
+        int nameMaxWidth = getNameSpace(textMaxLength, tvFeature, tvScreenFeature);
+        if (nameMaxWidth < nameMinWidth) {
+            // The tags are too long for this row, so they give up what the name is missing.
+            shortenTags(tvFeature, tvScreenFeature, nameMinWidth - nameMaxWidth);
+            nameMaxWidth = Math.max(getNameSpace(textMaxLength, tvFeature, tvScreenFeature), nameMinWidth);
+        }
+
         // Caps the name so the name and the visible tags fit on the row together; with no tag
         // visible the cap is just the screen width less 115dp.
-        movieNameTV.setMaxWidth(textMaxLength);
+        movieNameTV.setMaxWidth(nameMaxWidth);
 
 
         //初始化主演导演
@@ -225,4 +226,51 @@
 
         helper.addOnClickListener(new int[]{R.id.view_click});
     }
+
+    /**
+     * Returns the pixels left for the movie name after the visible tags; negative when the tags
+     * alone are wider than the row.
+     */
+    private int getNameSpace(int rowWidth, TextView versionTag, TextView featureTag) {
+        int space = rowWidth;
+        if (versionTag.getVisibility() == View.VISIBLE) {
+            space -= 8 * MScreenUtils.getDensity();
+            space -= (int) (getTextWidth(versionTag) + 4 * MScreenUtils.getDensity());
+        }
+        if (featureTag.getVisibility() == View.VISIBLE) {
+            space -= 10 * MScreenUtils.getDensity();
+            space -= (int) (getTextWidth(featureTag) + 4 * MScreenUtils.getDensity());
+        }
+        return space;
+    }
+
+    /**
+     * Returns the width the name must keep: its full width, but no more than the reserved width.
+     */
+    private int getNameMinWidth(TextView nameView) {
+        int fullWidth = (int) Math.ceil(getTextWidth(nameView))
+                + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+        return Math.min(fullWidth, nameReservedWidth);
+    }
+
+    /**
+     * Ellipsizes the tag texts so that together they are narrower by the given excess. Each tag may
+     * use half of the remaining width, or more if the other tag does not need its half.
+     */
+    private void shortenTags(TextView versionTag, TextView featureTag, int excess) {
+        float versionWidth = versionTag.getVisibility() == View.VISIBLE ? getTextWidth(versionTag) : 0;
+        float featureWidth = featureTag.getVisibility() == View.VISIBLE ? getTextWidth(featureTag) : 0;
+        float available = versionWidth + featureWidth - excess;
+
+        limitText(versionTag, Math.max(available / 2, available - featureWidth));
+        limitText(featureTag, Math.max(available / 2, available - versionWidth));
+    }
+
+    private void limitText(TextView textView, float maxWidth) {
+        textView.setText(TextUtils.ellipsize(textView.getText(), textView.getPaint(), maxWidth, TextUtils.TruncateAt.END));
+    }
+
+    private float getTextWidth(TextView textView) {
+        return textView.getPaint().measureText(textView.getText().toString());
+    }
 }
